Crash reporting and push start-up each decide on their own whether the current process is the app's main process, and they do it differently. The crash reporter reads the process name by pid and treats an unreadable name as the main process. So on older Android versions a secondary process, such as the push service, can be allowed to upload crash reports. Push uses the SDK's own check instead, so the two can disagree in the same process. Both should rely on one main-process decision that does not simply assume "main" when the name is unknown.

Every process the app runs in gets its own Application instance, so onCreate and, once consent is stored, initOtherSdk run in the main process and in secondary processes such as the push service. Two places care which process they are in. initBugly tells the crash reporter whether this process may upload, and initPush chooses between a background thread in the main process and direct initialisation elsewhere.

They decide this in unrelated ways. initBugly calls SystemUtil.getProcessName with the current pid and compares the result with the package name. When that lookup returns null it sets setUploadProcess to true, which treats "unknown" as "main". initPush ignores the name and asks UMUtils.isMainProgress instead. onCreate already uses a third source, the framework's getProcessName on API 28 and later, but only to pick the WebView data directory suffix.

The null branch is the real defect. If a secondary process cannot read its own name on a pre-28 release, it still registers as an upload process, because the condition is processName == null || processName.equals(packageName). Take a push process named after the package with a ":push" suffix on API 26, where the pid lookup fails. Today initBugly passes true to setUploadProcess, while UMUtils.isMainProgress, probably correctly, reports a non-main process to initPush. One process ends up holding two contradictory views of itself.

My plan is to resolve the process name once, at the top of onCreate, and keep it in a private field. On API 28 and later I take it from getProcessName, the same call the WebView block makes today. On older releases I fall back to the existing pid-based SystemUtil lookup. A single private isMainProcess then compares the stored name with getPackageName. Only when no name is available does it defer to UMUtils.isMainProgress, a check the file already trusts for push, instead of assuming the main process. initBugly passes isMainProcess() to setUploadProcess, and initPush branches on the same call. Both SDKs therefore always agree.

I considered two narrower options. One is to flip the null case in initBugly to false. That could silence crash uploads from the real main process on devices where the lookup fails, and initPush would still run its separate check. The other is to drop the name comparison and call UMUtils.isMainProgress everywhere. That throws away the reliable framework name on newer releases and ties crash reporting to the push SDK's notion of a process. A stored name plus one helper fixes the null case and the inconsistency together.

The WebView suffix must not change. Existing WebView data such as cookies lives in the directory derived from that suffix, and moving it would lose that data. On API 28 and later the stored field holds exactly what getProcessName returned before, so the same value reaches setDataDirectorySuffix. That block only runs at that level, so it never sees the pre-28 fallback. The field is assigned right after instance is set, before the WebView call and before initOtherSdk can run from onCreate. A later call from the splash screen after consent also finds it set.

The local packageName and processName variables in initBugly disappear, and I rewrite their comment, which described the null-means-main rule that no longer holds. UMUtils stays imported because the fallback uses it, and SystemUtil is still needed for the pre-28 lookup. Nothing public changes. initOtherSdk, getInstance and the component methods keep their signatures, and the splash screen's call behaves as before apart from the corrected process decision.

Two examples show the effect. In the main process on API 30, the stored name equals the package name, so both uploading and threaded push initialisation happen, as before. In an API 26 secondary process whose name cannot be read, upload was true before and now follows UMUtils.isMainProgress, which should be false. A test should check three cases with the process name faked: a matching name gives true, a name with a suffix gives false, and a null name gives whatever the push SDK's check returns rather than a constant true.

@@ -59,6 +59,11 @@
     public static List<String> spcAddress = new ArrayList<>();
     public static int show_pre_log;
     private int foregroundCount = 0;
+    /**
+     * Name of the process this instance runs in, resolved once at the start of onCreate; may be
+     * null on older releases when it cannot be read.
+     */
+    private String currentProcessName;
 
     public static int count = 0;
 
@@ -87,12 +92,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        currentProcessName = resolveProcessName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 a WebView data directory cannot be shared across an app's processes, so
             // each process gets a suffix of its own name; this must happen before any WebView is
             // used.
-            String processName = getProcessName();
-            WebView.setDataDirectorySuffix(processName);
+            WebView.setDataDirectorySuffix(currentProcessName);
         }
         applicationComponent = DaggerApplicationComponent.builder()
                 .appModule(new AppModule(this))
@@ -129,22 +134,39 @@
 
     private void initBugly() {
         Context context = getApplicationContext();
-        //获取当前包名
-        String packageName = context.getPackageName();
-        //获取当前进程名
-        String processName = SystemUtil.getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the process whose name equals the package name uploads reports; an unreadable name
-        // is treated as that main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads reports, decided the same way as for push initialisation.
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly
         CrashReport.initCrashReport(context, getResources().getString(R.string.bugly_appkey), true, strategy);
     }
 
+    /**
+     * Reads the current process name: the framework value on API 28+, otherwise the pid based
+     * lookup, which may return null.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        return SystemUtil.getProcessName(android.os.Process.myPid());
+    }
+
+    /**
+     * The main process is the one named after the package. When the name could not be read, the
+     * push SDK's own check decides instead of assuming the main process.
+     */
+    private boolean isMainProcess() {
+        if (currentProcessName != null) {
+            return currentProcessName.equals(getPackageName());
+        }
+        return UMUtils.isMainProgress(this);
+    }
+
     private void initPush() {
         //友盟初始化
-        if (UMUtils.isMainProgress(this)) {
+        if (isMainProcess()) {
             //在主进程中，于子线程初始化
             new Thread(new Runnable() {
                 @Override
